Tapping a category after the host has saved its state crashes the app, because the swap to that category's sellables is refused with an exception. If there is no fragment manager, the opposite happens: a tap does nothing, and creating the view leaves an empty frame, both without a trace. A tap that cannot be carried out should leave the list in place and log a warning with the category id and the reason. Showing the list itself should not fail because state is already saved. Creating the view without a fragment manager should fail with a clear message. Normal taps and Back must behave as now.

The click handler set in onCreateView builds a transaction on this.fragmentManager, replaces the frame's content with a SellableFragment, adds the step to the back stack and calls commit(). FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state. A tap is delivered through the main thread's queue, so one that arrives while the activity is going to the background can run after that save. Nothing in the handler checks for this, so such a tap ends the app.

The same chain has the opposite weakness when fragmentManager is null. Every call uses ?., so the whole expression evaluates to null and the tap disappears. In onCreateView the same pattern means that the lookup gives null, a new list is created, the add is skipped, and the method still returns a view with nothing in its frame. One failure is too loud and the other is silent, and neither tells a developer which category was involved or what was missing.

For the tap, I move the swap into its own function, showSellables, which takes the category id as a string. It checks for a missing manager first and for isStateSaved second, logs a warning with the id and the specific reason, and returns. Only when both checks pass does it run the same replace, addToBackStack and commit() as today. The handler then only passes on item.id.toString(), which is the value that SellableFragment.newInstance already receives.

I considered commitAllowingStateLoss() for the swap, since it also avoids the exception. However, the swap is a navigation step with a back stack entry. If the process is killed after the save, that step is missing from the restored state, so whether the user returns to the sellables or to the list depends on what the system did in between. Ignoring the tap gives one predictable result: the list stays where it is and the user can tap again. Catching the IllegalStateException around commit() would also work, but it could hide other misuse of the transaction, whereas isStateSaved asks exactly the question that matters.

Adding the list is a different case, and there I do want commitAllowingStateLoss(). The add has no back stack entry, and onCreateView can repair its loss. If the saved state lacks the list, the next lookup under SELLABLE_CATEGORIES_TAG finds nothing, restored is null and a new list is added. If the lost transaction also had to remove an older list, that removal is lost together with the add, so the older list is still registered and is reused when savedInstanceState is non-null. Neither outcome leaves the frame empty.

For a missing manager in onCreateView, I use checkNotNull with a message that names the fragment and what it needs. The framework normally calls this method only on an attached fragment, so a null here means that someone has called it by hand, and a blank frame only hides that mistake. The check also gives a non-null local, manager, which the lookup and the add can share without safe calls. MainActivity obtains this fragment through newInstance() for "SHOP", which does not reach the check, so that call keeps working unchanged.

Take a category with id 7, tapped after the state is saved. Today commit() throws the IllegalStateException and the app goes down. With the change, the log gets "Ignored tap on category 7: fragment state is already saved" and no transaction is started. If the same tap comes when fragmentManager is null, today there is no effect and no message, while afterwards the warning reads "Ignored tap on category 7: container fragment is not attached". With an attached fragment and unsaved state, id 7 opens SellableFragment with "7" both before and after.

The handler must keep reading fragmentManager at the time of the tap. Capturing the manager local from onCreateView would be shorter, but the container fragment may have been detached since then, and the null check would never notice. For the log tag I add a separate constant, because SELLABLE_CATEGORIES_TAG identifies the fragment in the manager and should not gain a second meaning.

A test should move the host to a saved state, invoke the list's onClickListener, and assert that nothing is thrown and that the back stack entry count is unchanged. A second test should do the same in the resumed state and assert one new entry, and that popping it brings the list back. It is also worth creating the view while state is already saved and checking that the list appears. Finally, calling onCreateView on an unattached instance should throw an IllegalStateException with the new message.

@@ -2,11 +2,13 @@
  * Hosts the category list in a frame layout and swaps in one category's sellables when a category
  * is tapped. Each time the view is created, it either reuses the list fragment restored under a
  * fixed tag or adds a fresh one. The click handler is attached on both paths. The swap is added to
- * the back stack, so Back returns to the list.
+ * the back stack, so Back returns to the list. A tap that comes when the swap cannot be committed
+ * is logged and leaves the list in place.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.sellablecategories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
          */
         private const val SELLABLE_CATEGORIES_TAG = "SellableCategoriesFragment"
 
+        private const val LOG_TAG = "SellableCategories"
+
         @JvmStatic
         fun newInstance(): SellableCategoriesContainerFragment {
             return SellableCategoriesContainerFragment()
@@ -38,9 +42,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_sellable_categories_container, container, false)
 
+        // Without a manager the frame would stay empty, so fail here with a clear reason
+        val manager = checkNotNull(this.fragmentManager) {
+            "SellableCategoriesContainerFragment needs a fragment manager to show the category list"
+        }
+
         // The list fragment that the system restored is reused, a stale one from an earlier view is
         // replaced, and its click handler is set here rather than in the list itself.
-        val existing = this.fragmentManager?.findFragmentByTag(SELLABLE_CATEGORIES_TAG) as? SellableCategoriesFragment
+        val existing = manager.findFragmentByTag(SELLABLE_CATEGORIES_TAG) as? SellableCategoriesFragment
         // Example: a view rebuilt with a null savedInstanceState while the tag is still registered
         // gives restored null and existing set, so the old list is removed and a new one added
         // below.
@@ -48,17 +57,16 @@
         mSellableCategoriesFragment = restored ?: SellableCategoriesFragment.newInstance()
         // Selecting a category replaces the list with that category's sellables
         mSellableCategoriesFragment.onClickListener = { item ->
-            this.fragmentManager?.beginTransaction()
-                ?.replace(getFragmentContainerId(), SellableFragment.newInstance(item.id.toString()))
-                ?.addToBackStack("SellableFragment")
-                ?.commit()
+            showSellables(item.id.toString())
         }
 
         if (restored == null) {
-            this.fragmentManager?.beginTransaction()
-                ?.apply { existing?.let { remove(it) } }
-                ?.add(getFragmentContainerId(), mSellableCategoriesFragment, SELLABLE_CATEGORIES_TAG)
-                ?.commit()
+            // Losing this transaction is harmless: the lookup above runs again for the next view
+            // and adds a new list if none was saved.
+            manager.beginTransaction()
+                .apply { existing?.let { remove(it) } }
+                .add(getFragmentContainerId(), mSellableCategoriesFragment, SELLABLE_CATEGORIES_TAG)
+                .commitAllowingStateLoss()
         }
 
         return view
@@ -71,4 +79,25 @@
     private fun getFragmentContainerId(): Int {
         return R.id.fragment_sellable_categories_container_framelayout
     }
+
+    /**
+     * Replaces the list with the sellables of the given category. If that is not possible at the
+     * time of the tap, the reason is logged and the list stays, so the user can tap again.
+     */
+    private fun showSellables(categoryId: String) {
+        val manager = this.fragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Ignored tap on category $categoryId: container fragment is not attached")
+            return
+        }
+        // commit() throws once the state is saved, which a late tap can run into
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "Ignored tap on category $categoryId: fragment state is already saved")
+            return
+        }
+        manager.beginTransaction()
+            .replace(getFragmentContainerId(), SellableFragment.newInstance(categoryId))
+            .addToBackStack("SellableFragment")
+            .commit()
+    }
 }
